Disposing a subscription from Thyi.get neither stops the HTTP request nor fails quietly. The request keeps running on the io thread until it finishes. If it then fails, for example with a non-2xx status, an unparseable body or a network drop, the error has no subscriber left. RxJava sends it to the global error handler, which by default crashes the app. This typically happens when a screen goes away mid-request.

Disposing should abort the request in flight. Any failure that arrives after disposal should be dropped instead of reported globally. Delivery to live subscribers must stay as it is today.

The get method wraps the whole request in Observable.fromCallable. The callable builds the URL from url and params, executes the OkHttp call synchronously, checks isSuccessful, parses the body with fastjson and throws IOException for a bad status or a null bean. fromCallable runs that callable on the io scheduler and hands the result or the exception downstream. Nothing ties the OkHttp Call to the subscription, so disposing the Disposable does not touch the request. The socket stays open and the body is still read and parsed.

The worse part is how fromCallable deals with an exception once its observer is disposed. It checks whether the subscription is still alive. If it is not, it passes the throwable to RxJavaPlugins.onError. With no handler installed, the default behaviour wraps it in UndeliverableException and throws it on the current thread, which brings the process down on Android.

Here is a concrete case. A screen subscribes to get for some URL, and the user leaves while the server is slow. The screen disposes, and the server then answers 500. Today the callable throws IOException "HTTP 500 for …", fromCallable sees the disposed state and forwards the exception to RxJavaPlugins, and the app crashes. A dropped connection gives the same result, through the SocketTimeoutException or similar that execute throws.

I plan to switch to Observable.create. It gives me an emitter with setCancellable and tryOnError, which addresses both halves of the problem. The Call is created explicitly with okhttp.newCall and registered through emitter.setCancellable(call::cancel). Disposal then cancels the call, so a blocked execute returns at once with an IOException. Every failure is routed through emitter.tryOnError. That delivers to a live observer exactly as onError would, and returns false without involving RxJavaPlugins when the observer is gone. In the scenario above, disposal now cancels the call and execute throws "Canceled". tryOnError discards it, and nothing reaches the global handler.

I considered keeping fromCallable and having every caller install a global RxJavaPlugins error handler. That hides undeliverable errors program-wide and still leaves requests running after disposal. It is not this class's job to demand that from the app. Another option is to wrap the Observable with doOnDispose. But doOnDispose has no access to the Call created inside the callable, so the Call would have to live outside the subscription, and that breaks when the same Observable is subscribed twice. Registering the cancellable from inside create keeps one Call per subscription.

The try block has to cover everything that can throw, not only execute. HttpUrl.get throws IllegalArgumentException for a malformed url, and iterating params can throw as well. Any exception escaping the create lambda goes through the emitter's plain onError, which again reaches RxJavaPlugins after disposal. So URL building, the call and parsing all sit inside a single try, with a catch of Exception that calls tryOnError and returns. I catch Exception rather than Throwable so that fatal errors still propagate, as they did under fromCallable's throwIfFatal. The response stays in its own try-with-resources, so the body is closed on every path, including cancellation.

On success the bean is emitted with onNext followed by onComplete. That matches what fromCallable produced: one item, then completion. If the observer disposed in between, both calls are ignored by the emitter. The bean can never be null at that point, because the existing empty-body check still throws first. The error messages, the status handling, the PARSER_CONFIG use and the subscribeOn/observeOn threading all stay unchanged. The field okhttp is still read when the request runs, so a client set through setOkhttp before subscription is still the one used. The only other user of this class works purely with getOkhttp and setOkhttp, so it is unaffected.

A test with MockWebServer should pin down three things. The first is that disposing while the server delays the response leads to a cancelled request on the server side. The second is that a 500 arriving after disposal does not reach an installed RxJavaPlugins handler. The third is that a 500 or an unparseable body delivered to a live subscriber still arrives as onError with the same message as today. The method's javadoc also needs a sentence saying that disposal cancels the request.

@@ -9,6 +9,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,25 +45,38 @@
 
     /**
      * GET of url with params added as query parameters. A non-2xx status or a body that doesn't
-     * parse into cls goes to onError.
+     * parse into cls goes to onError. Disposing the subscription cancels the request in flight, and
+     * a failure that arrives after disposal is dropped rather than reported to RxJavaPlugins.
      */
     public <T> Observable<T> get(String url, Class<T> cls, Map<String, String> params) {
-        return Observable.fromCallable(() -> {
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        return Observable.<T>create(emitter -> {
+            T bean;
+            try {
+                HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+                for (Map.Entry<String, String> param : params.entrySet()) {
+                    urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+                }
+                Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+                Call call = okhttp.newCall(request);
+                // Disposing the subscription aborts the request instead of letting it run out.
+                emitter.setCancellable(call::cancel);
+                try (Response response = call.execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                    }
+                    bean = JSON.parseObject(response.body().string(), cls, PARSER_CONFIG);
+                    if (bean == null) {
+                        throw new IOException("empty body for " + request.url());
+                    }
+                }
+            } catch (Exception e) {
+                // Once disposed nobody listens; tryOnError drops the failure instead of handing it
+                // to RxJavaPlugins, whose default handler crashes the app.
+                emitter.tryOnError(e);
+                return;
             }
-            Request request = new Request.Builder().url(urlBuilder.build()).get().build();
-            try (Response response = okhttp.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code() + " for " + request.url());
-                }
-                T bean = JSON.parseObject(response.body().string(), cls, PARSER_CONFIG);
-                if (bean == null) {
-                    throw new IOException("empty body for " + request.url());
-                }
-                return bean;
-            }
+            emitter.onNext(bean);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 }
